The sign-up binding form has no idea whether a registration request is already on its way. A second tap on the sign-up button, which is easy on a slow connection, sends a second binding request for the same account and can hand two results to the dialog. Leaving the form through the login link or the back-to-game link while a request runs does not stop it either. The form should accept one submission at a time, show that it is busy until the request ends, and stop any running request when the user leaves.

Today the sign-up button goes straight to submitSignup on every click. When validation passes and the terms box is ticked, registerPresenter.signUpBinding is called with the username, password and signupInfo.getUserId(). Nothing records that a request has gone out, and the button stays enabled. The form looks exactly as it did before the tap, so a user who sees no reaction on a slow network will likely tap again.

The effect of two taps follows from the code around the call. Each tap passes validation again because the fields have not changed, and each one calls signUpBinding. If both requests complete, onResult runs twice. The first run detaches the layout and calls dialog.handleLoginResult. Whether the second result still reaches the layout depends on how the presenter treats a detached view, which I would still have to check. In the worst case handleLoginResult runs twice for one registration, and the server sees two binding attempts for the same user id. Even if the second attempt is rejected, onError shows its message as a toast on top of a successful sign-up.

Leaving the form has a similar gap. cancelSignup detaches the presenter and moves to the account binding layout, but it never cancels the request. The cancelRequest override is what calls registerPresenter.cancel(1), and it is probably called only by the base layout when the dialog is torn down. If the user opens the binding layout and then returns to this one, bindPresenter reattaches the same presenter instance, and a response that arrives late could then reach a form the user has moved on from. The back-to-game branch is worse. It sleeps, calls dialog.reportSuccess(0, "") and dismisses the dialog, and a request still running can then try to deliver a login result to a dialog that is already gone.

I see two obvious ways to deal with this. One is to leave it all to the presenter and make it refuse a new signUpBinding while one is running. That would stop the duplicate request, but the button would still look ready, and the layout would still need its own state to cancel correctly when the user leaves. The other is to have the layout track whether a sign-up is in flight, since the layout owns the button, the fields and the ways out of the form. I take the second way. The layout gets a signupPending flag and a single setter that keeps the flag and the widgets in step.

The setter, setSignupPending, stores the flag and enables or disables signupBtn, usernameEt and pwdEt together. Disabling the button is the visible signal that something is happening. I do this without a new string resource, because ResourceUtil.getStringId on a missing name would give an id that setText cannot resolve. Disabling the two input fields means the text the user sees cannot drift away from what was just sent. UnlockEditText has to be a View subclass for the existing cast from findViewById to compile, so setEnabled is available. Whether it also disables the inner edit box depends on that widget, so it probably does, but I would check. The setter guards against a null signupBtn. That guard only covers a call made before the first initViews, for example a cancel arriving early through cancelRequest.

Submission sets the flag immediately before signUpBinding, inside the branch where both validations pass and the terms box is ticked. A tap that fails validation therefore leaves the form enabled, and the user can correct the input and try again. In onClick, the signupBtn branch returns early while signupPending is true and writes a line through DebugLog.logInfo. The disabled button should already block the tap, but a second tap delivered before the view updates would otherwise still get through.

Both ways a request ends must clear the flag. In onResult I clear it right after detachView and before dialog.handleLoginResult. The dialog normally swaps the screen or closes it then, but if it ever returns to this form, the form should be usable. In onError I clear it at the very top, before the branching on error codes. Every branch ends the request: the NULL_FLAG network case, the CANCEL_FLAG case that only logs, and the server-message case. Because of that, the toasts and their order do not change. These callbacks probably arrive on the main thread, since they already show toasts, so touching the widgets there is safe.

For leaving the form I add cancelPendingSignup, which calls cancelRequest only when signupPending is true. cancelSignup calls it before detachView, so the presenter is still attached if cancelling produces a CANCEL_FLAG onError, and that case only logs. The back-to-game branch calls it before the sleep and the dismissal. cancelRequest itself now clears the flag after registerPresenter.cancel(1). A cancel that triggers no callback still leaves the layout consistent, and a cancel that does trigger onError just clears the flag twice, which does no harm. The request code 1 stays as it was, and nothing sent to the server changes.

initViews finds fresh views each time it runs. Android creates those views enabled, so I call setSignupPending(signupPending) right before restoreState. A re-initialised form then shows the state the flag says. restoreState still runs last, which keeps its existing comment true. Because every way out of the form now cancels, the flag should be false at that point, and this line only matters when initViews runs with a request still counted as pending.

Take a concrete case. The user types a valid username and password, ticks the terms box and taps the button twice in quick succession. Today that makes two signUpBinding calls with the same three arguments. With the change, the first tap sets signupPending to true, disables signupBtn and sends one request. The second tap either hits a disabled button or returns at the new guard. When the result arrives, onResult clears the flag and passes the one LoginResult to the dialog.

Second case: a request is running and the user taps the back-to-game link. Today the dialog reports success with code 0 and an empty message and is dismissed while the request continues. With the change, cancelPendingSignup first calls cancelRequest, which calls registerPresenter.cancel(1) and clears the flag. Then the existing sleep, reportSuccess(0, "") and dismiss follow unchanged. The same holds for the login link, where the fields are still saved and the binding layout is shown with the same signupInfo.

Callers are not affected. LoginDialog constructs the layout with the same three arguments, and no public or protected signature changes. The existing comment on cancelRequest and the javadoc on cancelSignup need updating, because both will now describe clearing the flag and cancelling. A test should check several things. With a stubbed presenter, a second click on signupBtn after a valid submission does not call signUpBinding again. A failed validation leaves the button enabled. onError with each of the three code kinds re-enables the button. onResult re-enables it before handleLoginResult. Clicking loginTv or backToGameTv while pending calls cancel(1) exactly once, and clicking them while idle does not call it.

@@ -52,6 +52,12 @@
 
     private RegisterPresenter registerPresenter;
     /**
+     * True from the moment a sign-up request is sent until onResult, onError or a cancel ends it;
+     * while true the sign-up button and the input fields are disabled and further taps on the
+     * button are ignored.
+     */
+    private boolean signupPending;
+    /**
      * Filled by saveInput before leaving for the binding layout and reapplied by restoreState;
      * null until the first save.
      */
@@ -137,6 +143,9 @@
         backToGameTv.setText(ResourceUtil.getStringId(appContext, "unlock_binding_tv_back"));
         backToGameTv.setTextColor(SelectorUtil.createSelectorColorList(hostActivity, "unlock_term_begin_color", "unlock_term_begin_pressed_color"));
 
+        // Views just found start enabled, so bring them in line with the pending flag.
+        setSignupPending(signupPending);
+
         // Runs last so the saved text and focus go onto the views just found.
         restoreState();
     }
@@ -154,6 +163,8 @@
 
     @Override
     public void onError(int requestCode, SdkError error){
+        // Whatever the failure, the request is over, so the form becomes usable again.
+        setSignupPending(false);
 
         // network errors show a resource toast, other errors show the returned message
         if(SDKConstants.NULL_FLAG == error.getCode()){
@@ -175,6 +186,7 @@
         // Detaches before passing the result on; the cast assumes the register response is a
         // LoginResult and throws ClassCastException otherwise.
         registerPresenter.detachView(this);
+        setSignupPending(false);
 
         // register successfully, hand the result to the dialog
         dialog.handleLoginResult((LoginResult) response);
@@ -188,9 +200,16 @@
         if(loginTv == v){
             cancelSignup(signupInfo);
         }else if(signupBtn == v){
+            // A tap delivered before the button shows as disabled must not send a second request.
+            if(signupPending){
+                DebugLog.logInfo("sign up already in progress, ignore the click");
+                return;
+            }
             submitSignup(signupInfo);
 
         }else if(backToGameTv == v){
+            // A request still running would otherwise deliver its result to a dismissed dialog.
+            cancelPendingSignup();
             // Waits 300 ms on the calling thread, then reports success with code 0 and an empty
             // message and closes the dialog without registering.
             try {
@@ -213,6 +232,8 @@
 
         if(validateInputs(username, pwd)){
             if(termView.isTermIvClicked()){
+                // Marked pending before sending so a second tap cannot send a duplicate request.
+                setSignupPending(true);
                 // The untrimmed field text is sent, even though validation checked the trimmed
                 // text.
                 registerPresenter.signUpBinding(username, pwd, signupInfo.getUserId());
@@ -258,10 +279,11 @@
     }
 
     /**
-     * Detaches first so no result arrives while the binding layout shows, then saves the fields so
-     * they can be refilled if this layout object is shown again.
+     * Cancels a running sign-up request and detaches so no result arrives while the binding layout
+     * shows, then saves the fields so they can be refilled if this layout object is shown again.
      */
     private void cancelSignup(LoginResult signupInfo){
+        cancelPendingSignup();
         registerPresenter.detachView(this);
 
         // save edittext input
@@ -300,13 +322,37 @@
     }
 
     /**
-     * Passes request code 1 to the presenter's cancel; onResult and onError ignore their
-     * requestCode.
+     * Passes request code 1 to the presenter's cancel and ends the pending state, whether or not
+     * the cancel produces an onError; onResult and onError ignore their requestCode.
      */
     @Override
     protected void cancelRequest() {
         // cancel request http
         registerPresenter.cancel(1);
+        setSignupPending(false);
+    }
+
+    /**
+     * Records whether a sign-up request is running; the sign-up button and the input fields are
+     * enabled only when none is. Before initViews has found the views only the flag is stored.
+     */
+    private void setSignupPending(boolean pending){
+        signupPending = pending;
+        if(signupBtn != null){
+            signupBtn.setEnabled(!pending);
+            usernameEt.setEnabled(!pending);
+            pwdEt.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Cancels the sign-up request if one is running; does nothing otherwise.
+     */
+    private void cancelPendingSignup(){
+        if(signupPending){
+            DebugLog.logInfo("cancel the running sign up request");
+            cancelRequest();
+        }
     }
 
     /**
